When a confirm-order screen loads its order again, the coupon the user picked is silently replaced by the first one in the list, and a decision to use no coupon is undone. The user can end up paying a price they did not agree to. Keep the choice across reloads for as long as that coupon is still offered. If it is not, tell the user and use the default. An order that offers no coupons must show a zero discount and carry no coupon id from before. Once an order is paid or cancelled, the choice no longer counts.

The fault starts in onOrderInfo. Every time an order arrives, it ends its pricing work with updatePriceInfo and a null event, and a null event means that the user has chosen nothing. That is right for the first load. It is wrong for any later one, because onCouponChosen only passes its event on to updatePriceInfo and keeps nothing. By the time a second order arrives, the presenter has no way of knowing that a choice was ever made.

Numbers show the effect. Take a total of 5000, freight of 800, and two coupons: id 11 with denomination 1000 and id 12 with denomination 2000. The first load applies id 11 and the sum is built from 5000 - 1000 + 800, which is 4800. The user picks id 12 and the sum is built from 3800. If the same order is loaded again, the null event puts id 11 back and the sum returns to 4800. With the choice remembered, the second load finds id 12 in the list and the sum stays at 3800.

Declining coupons has the same problem in a less obvious form. The event then carries couponId -1, the view gets id 0, and the sum comes from realAmount. On a reload the first coupon is applied again, although the user explicitly refused it. So what I need to remember is the whole event, not just an id, since -1 is as much a decision as any real coupon.

A second gap only matters once orders can replace each other on the same screen. When the coupon list is null or empty, the present branches set the count text, hide the name and set the sum, but they touch neither the coupon id nor the coupon price. If the previous order had coupon 12 applied, the view is left with id 12 and the old discount line beside a sum that contains no discount. The branch for couponId -1 already shows what a clean state looks like: id 0 and "-¥0.00". The empty case should use the same two values.

I could ask the view which coupon it currently holds instead of storing anything in the presenter. But the view also receives the id of the default coupon, so a stored id would not tell me whether the user chose it or the presenter did. Treating a default as a choice would be wrong: if that coupon later disappeared, the user would be told that their selection was gone when they never made one. A field written only in onCouponChosen keeps the two apart.

On reload I check the remembered couponId against useRecordEntity.id of each listed coupon. Both values go to setCouponId today, one from the default path and one from the event path, so they are probably the same kind of id, though it is worth confirming what the chooser puts in the event. If they turned out to differ, no match would be found and the screen would fall back to the first coupon as it does now, with an unnecessary message as the only extra effect.

When the coupon is still listed, I pass the stored event back through the normal path instead of pricing from the list entry. The event path and the default path format amounts with different mixes of calculateProfit and getTwoPoint, and I do not want a reload to change how a price the user has already seen is written. The cost is that the event's denomination is used even if the list now carries another value for the same id. A coupon the user already holds probably does not change its value, so I accept that.

When the coupon is gone, I drop the choice, show a short toast and let the default apply. Saying nothing would recreate the surprise I am trying to remove, because the price changes without any action by the user. Dropping the choice also means that the message appears once and not on each further load.

A refusal needs slightly different treatment. If the new order has no coupons, there is nothing to refuse, and the -1 branch would show a count of zero coupons. In that case I return null so the ordinary no-coupon display is used, with no message, but I keep the refusal. If a later load offers coupons again, the user still gets none applied without asking.

The choice must also end at some point. After a payment the coupon has presumably been used, so a further load would not list it, and the user would be told that their coupon is unavailable when they have just spent it. I therefore clear the choice in onPaySuccess, in onOrderCancelled and in the onPayResult case that reports success at once. I do this before calling the view, in case the view responds by loading again straight away. The alipay and baofu cases only start a payment, so the choice stays there.

If an event arrives before any order, updatePriceInfo ignores it today. I keep that by returning from onCouponChosen without storing anything, so a stray event cannot affect the first order. A null event passed there is stored as null, which still means the default.

updateCouponInfo currently nests all of these states, with the same String.format expression repeated in almost every one. Adding the missing resets in two more nested places would make it harder to see that each state sets everything it should. I split it into one method per state, with a small method for the money format. The null list and the empty list share a method that takes the formatted amount, because one uses getTwoPoint and the other calculateProfit, and I have no reason to alter either result. I also keep the two different yuan signs in the coupon lines as they are.

The three screens that build this presenter pass only themselves to the constructor, which stays the same. updatePriceInfo and updateCouponInfo stay public with the same parameters, and a null event still gives the default coupon or the no-coupon state. One difference is visible even on a first load: an order without coupons now sets id 0 and a zero discount line explicitly.

Tests with a fake view should cover several sequences. Choosing id 12 and reloading must end with id 12 and the same sum. Reloading with only id 11 must give one toast and id 11, and another reload must give no toast. Declining and reloading must keep id 0 with the sum from realAmount, also after an order without coupons in between. A reload without coupons after a chosen one must give id 0 and "-¥0.00". Finally, choosing, cancelling and loading again must apply the first coupon without a toast.

@@ -3,8 +3,9 @@
  * and turning the model's callbacks into view updates. Loading an order ends in onOrderInfo, which
  * keeps the ConfirmOrder in a field and fills in the address, countdown, shop and goods list, pay
  * methods, prices and goods count. The price and coupon steps read that stored order, so they do
- * nothing until one has arrived. A coupon chosen later comes in through onCouponChosen and
- * reprices the same order. Pay and cancel requests pass the view's activity and their two string
+ * nothing until one has arrived. A coupon chosen later comes in through onCouponChosen, reprices
+ * the same order and is remembered, so a reloaded order keeps it while the coupon is still listed.
+ * Pay and cancel requests pass the view's activity and their two string
  * arguments straight to the model, and onPayResult picks the follow-up by pay type.
  */
 package com.calnelia.dcw.view.strict.order;
@@ -39,6 +40,12 @@
 	 */
 	private ConfirmOrder confirmOrder;
 
+	/**
+	 * Holds the user's last coupon choice, including the choice of no coupon, so that a reloaded
+	 * order can keep it; null while the user has made no choice.
+	 */
+	private EventMessages.CouponChosenEvent chosenCoupon;
+
 	public ConfirmOrderPresenterImpl(ConfirmOrderContract.ConfirmOrderView view) {
 		this.view = view;
 		model = new OrderPresenterImpl();
@@ -88,9 +95,14 @@
 	 */
 	@Override
 	public void onCouponChosen(EventMessages.CouponChosenEvent couponChosenEvent) {
-		// Reprices the stored order with the chosen coupon; updateCouponInfo shows how the event's
-		// couponId and denomination are used.
-		updatePriceInfo(couponChosenEvent);
+		// Without a loaded order there is nothing to reprice, so the choice is not kept either.
+		if (confirmOrder == null) {
+			return;
+		}
+		// Remembers the choice for later reloads and reprices the stored order with it;
+		// updateCouponInfo shows how the event's couponId is used.
+		chosenCoupon = couponChosenEvent;
+		updatePriceInfo(chosenCoupon);
 	}
 
 	@Override
@@ -123,9 +135,9 @@
 			view.setPayList(this.confirmOrder.payTypeList);
 		}
 
-		// A null event means the user has made no choice yet, so updateCouponInfo applies the
-		// first listed coupon by default.
-		updatePriceInfo((EventMessages.CouponChosenEvent) null);
+		// An earlier choice is kept if it still holds for this order. Otherwise the event is null
+		// and updateCouponInfo applies the first listed coupon by default.
+		updatePriceInfo(findChosenCoupon());
 		//获取商品数量
 		if (confirmOrder.appOrderShopDTOList != null) {
 			// Counts goods entries, one per goods list item, not unit quantities: shops with 2 and
@@ -166,11 +178,8 @@
 
 		// Item total and freight are set here; the sum and coupon lines are set by
 		// updateCouponInfo.
-		view.setCommodityPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-				SysUtils.calculateProfit(confirmOrder.total)));
-
-		view.setFeightPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-				SysUtils.calculateProfit(confirmOrder.freight)));
+		view.setCommodityPrice(formatMoney(SysUtils.calculateProfit(confirmOrder.total)));
+		view.setFeightPrice(formatMoney(SysUtils.calculateProfit(confirmOrder.freight)));
 		// The coupon step runs before getMoney() is read, so any sum it sets on the view is in
 		// place when the pay list is chosen. A value of zero or less switches to
 		// setPaylistOnlyAmount(); otherwise the full payTypeList is shown again.
@@ -187,72 +196,78 @@
 		if (confirmOrder == null) {
 			return;
 		}
-		// There are three cases. A null event defaults to the first coupon in the list, couponId
-		// -1 means the user chose no coupon, and any other event applies that coupon.
-		if (couponChosenEvent == null) {
-			if (confirmOrder.couponReturnModelList != null) {
-				if (confirmOrder.couponReturnModelList.size() == 0) {
-					view.setCouponCount("无可用的优惠券");
-					view.setCouponNameHide();
-					view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-							SysUtils.calculateProfit(confirmOrder.realAmount)));
-				} else {
-					view.setCouponId(confirmOrder.couponReturnModelList.get(0).useRecordEntity.id);
-					view.setCouponCount("-" + SysUtils.calculateProfit(confirmOrder.couponReturnModelList.get(0).denomination));
-					view.setCouponName(confirmOrder.couponReturnModelList.get(0).coupon.name);
-					// The coupon covers at most the item total, and freight is always added.
-					// Example: total 5000, denomination 1000 and freight 800 give a sum from 4800
-					// and a coupon line of 1000; with denomination 6000 the sum is just the
-					// freight and the coupon line shows the total.
-					if (confirmOrder.total > confirmOrder.couponReturnModelList.get(0).denomination) {
-						view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-								SysUtils.getTwoPoint(confirmOrder.total - confirmOrder.couponReturnModelList.get(0).denomination + confirmOrder
-										.freight)));
-
-						view.setCouponPrice("-￥" + SysUtils.calculateProfit(confirmOrder.couponReturnModelList.get(0).denomination));
-					} else {
-						view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-								SysUtils.calculateProfit(confirmOrder.freight)));
-						view.setCouponPrice("-¥" + SysUtils.calculateProfit(confirmOrder.total));
-
-					}
-				}
+		// A null event defaults to the first coupon in the list, if there is one. couponId -1
+		// means the user chose no coupon, and any other event applies that coupon.
+		if (couponChosenEvent != null) {
+			if (couponChosenEvent.couponId == -1) {
+				showCouponDeclined();
 			} else {
-				// A null coupon list is shown the same way as an empty one.
-				view.setCouponCount("无可用的优惠券");
-				view.setCouponNameHide();
-				view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-						SysUtils.getTwoPoint(confirmOrder.realAmount)));
+				showChosenCoupon(couponChosenEvent);
 			}
-		} else {
-			// couponId -1 clears the coupon: id 0 goes to the view, the sum falls back to
-			// realAmount, and the coupon line shows the list size as a prompt.
-			if (couponChosenEvent.couponId == -1) {
-				view.setCouponId(0);
-				view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-						SysUtils.calculateProfit(confirmOrder.realAmount)));
-				view.setCouponPrice("-¥0.00");
-				if (confirmOrder.couponReturnModelList != null) {
-					view.setCouponCount(confirmOrder.couponReturnModelList.size() + "张优惠券");
-					view.setCouponName("您有" + confirmOrder.couponReturnModelList.size() + "张优惠券可用");
-
-				}
-				return;
-			}
-			view.setCouponId(couponChosenEvent.couponId);
-			view.setCouponCount("-" + SysUtils.getTwoPoint(couponChosenEvent.denomination));
-			view.setCouponName(couponChosenEvent.couponName);
-			// Applies the same cap as the default branch, but with the event's denomination.
-			if (confirmOrder.total > couponChosenEvent.denomination) {
-				view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-						SysUtils.calculateProfit(confirmOrder.total - couponChosenEvent.denomination + confirmOrder.freight)));
-				view.setCouponPrice("-¥" + SysUtils.getTwoPoint(couponChosenEvent.denomination));
-			} else {
-				view.setCouponPrice("-¥" + SysUtils.calculateProfit(confirmOrder.total));
-				view.setSumPrice(String.format(view.getActivity().getResources().getString(R.string.money),
-						SysUtils.getTwoPoint(0 + confirmOrder.freight)));
-			}
-		}
+		} else if (confirmOrder.couponReturnModelList == null) {
+			showNoCoupon(SysUtils.getTwoPoint(confirmOrder.realAmount));
+		} else if (confirmOrder.couponReturnModelList.size() == 0) {
+			showNoCoupon(SysUtils.calculateProfit(confirmOrder.realAmount));
+		} else {
+			showDefaultCoupon();
+		}
+	}
+
+	// Clears the id and the coupon line too, because an earlier order may have set them.
+	private void showNoCoupon(Object sumAmount) {
+		view.setCouponId(0);
+		view.setCouponCount("无可用的优惠券");
+		view.setCouponNameHide();
+		view.setSumPrice(formatMoney(sumAmount));
+		view.setCouponPrice("-¥0.00");
+	}
+
+	// The sum falls back to realAmount, and the coupon line shows the list size as a prompt.
+	private void showCouponDeclined() {
+		view.setCouponId(0);
+		view.setSumPrice(formatMoney(SysUtils.calculateProfit(confirmOrder.realAmount)));
+		view.setCouponPrice("-¥0.00");
+		if (confirmOrder.couponReturnModelList != null) {
+			view.setCouponCount(confirmOrder.couponReturnModelList.size() + "张优惠券");
+			view.setCouponName("您有" + confirmOrder.couponReturnModelList.size() + "张优惠券可用");
+		}
+	}
+
+	private void showDefaultCoupon() {
+		view.setCouponId(confirmOrder.couponReturnModelList.get(0).useRecordEntity.id);
+		view.setCouponCount("-" + SysUtils.calculateProfit(confirmOrder.couponReturnModelList.get(0).denomination));
+		view.setCouponName(confirmOrder.couponReturnModelList.get(0).coupon.name);
+		// The coupon covers at most the item total, and freight is always added.
+		// Example: total 5000, denomination 1000 and freight 800 give a sum from 4800 and a coupon
+		// line of 1000; with denomination 6000 the sum is just the freight and the coupon line
+		// shows the total.
+		if (confirmOrder.total > confirmOrder.couponReturnModelList.get(0).denomination) {
+			view.setSumPrice(formatMoney(SysUtils.getTwoPoint(
+					confirmOrder.total - confirmOrder.couponReturnModelList.get(0).denomination + confirmOrder.freight)));
+			view.setCouponPrice("-￥" + SysUtils.calculateProfit(confirmOrder.couponReturnModelList.get(0).denomination));
+		} else {
+			view.setSumPrice(formatMoney(SysUtils.calculateProfit(confirmOrder.freight)));
+			view.setCouponPrice("-¥" + SysUtils.calculateProfit(confirmOrder.total));
+		}
+	}
+
+	private void showChosenCoupon(EventMessages.CouponChosenEvent couponChosenEvent) {
+		view.setCouponId(couponChosenEvent.couponId);
+		view.setCouponCount("-" + SysUtils.getTwoPoint(couponChosenEvent.denomination));
+		view.setCouponName(couponChosenEvent.couponName);
+		// Applies the same cap as showDefaultCoupon, but with the event's denomination.
+		if (confirmOrder.total > couponChosenEvent.denomination) {
+			view.setSumPrice(formatMoney(SysUtils.calculateProfit(
+					confirmOrder.total - couponChosenEvent.denomination + confirmOrder.freight)));
+			view.setCouponPrice("-¥" + SysUtils.getTwoPoint(couponChosenEvent.denomination));
+		} else {
+			view.setCouponPrice("-¥" + SysUtils.calculateProfit(confirmOrder.total));
+			view.setSumPrice(formatMoney(SysUtils.getTwoPoint(0 + confirmOrder.freight)));
+		}
+	}
+
+	private String formatMoney(Object amount) {
+		return String.format(view.getActivity().getResources().getString(R.string.money), amount);
 	}
 
 	@Override
@@ -316,6 +331,7 @@
 			case "calneLiaPay":
 			case "foodStamps":
 			case "memberPay":
+				chosenCoupon = null;
 				view.PaySuccess(orderNo, showStatus);
 				break;
 			case "weixin":
@@ -331,12 +347,15 @@
 
 	@Override
 	public void onPaySuccess() {
+		// The choice belonged to the paid order and must not carry over to another one.
+		chosenCoupon = null;
 		view.payComplete();
 
 	}
 
 	@Override
 	public void onOrderCancelled() {
+		chosenCoupon = null;
 		view.closeOrderSuccess();
 	}
 
@@ -359,6 +378,35 @@
 	@Override
 	public void onEmpty() {
 
+	}
+
+	/**
+	 * Returns the remembered choice if it holds for the stored order, otherwise null. A coupon
+	 * that is no longer listed is forgotten and the user is told.
+	 */
+	private EventMessages.CouponChosenEvent findChosenCoupon() {
+		if (chosenCoupon == null) {
+			return null;
+		}
+		boolean hasCoupons = confirmOrder.couponReturnModelList != null
+				&& confirmOrder.couponReturnModelList.size() > 0;
+		if (chosenCoupon.couponId == -1) {
+			// With no coupons there is nothing to decline, but the choice stays remembered for a
+			// later order that has some.
+			return hasCoupons ? chosenCoupon : null;
+		}
+		if (hasCoupons) {
+			long chosenId = chosenCoupon.couponId;
+			for (int i = 0; i < confirmOrder.couponReturnModelList.size(); i++) {
+				if (confirmOrder.couponReturnModelList.get(i).useRecordEntity != null
+						&& confirmOrder.couponReturnModelList.get(i).useRecordEntity.id == chosenId) {
+					return chosenCoupon;
+				}
+			}
+		}
+		chosenCoupon = null;
+		view.toastMessage("所选优惠券已不可用");
+		return null;
 	}
 
 	private void setShopList(List<ConfirmOrder.AppOrderShopDTOListBean> appOrderShopDTOList) {
